The index strip gives no sign of which letter is active. Every letter is drawn in the same grey, whether the finger is on it or the list beside it has reached that group. Users dragging along small rows have to guess where they are. Please let a screen turn on a highlight that marks the last letter picked by touch and stays after the finger lifts. Screens should be able to choose its colour, and to set, read and clear the marked letter themselves without triggering the selection callback. It should survive a change of letters where possible, and be off by default.

The strip is a one-way control today. A touch becomes a row index, the listener hears the letter for that row, and nothing on the strip itself changes. The paint gets one colour, 0xff666666, when the view is initialised, and the drawing loop uses that same paint for every entry. However the user drags, the column looks the same.

That matters because the rows are small. They are 18dp high with 12sp text, so a fingertip covers more than one of them. The only way to learn which letter was hit is to watch what the screen does in response. The view already knows the answer at the moment it calls the listener, so the missing piece is to remember that row and draw it differently.

The obvious shortcut is to draw from lastSelectedIndex, but that field has another job. It suppresses repeated callbacks while the finger stays in one row, and it is reset when the finger lifts so that pressing the same letter again reports it again. A highlight tied to it would vanish on lift, and writing to it from outside would swallow a legitimate callback. I want a separate highlightedIndex, with -1 for none, and I leave the callback bookkeeping alone.

currentIndex is no better. It is assigned straight from y / itemHeight before the bounds check, so a touch below the last letter leaves it pointing past the array. The highlight should move only for a row that has passed the check. A finger that slides off the bottom therefore keeps the last valid letter marked, which is also the last one the screen was told about.

I set the highlight inside the branch that runs when the row differs from lastSelectedIndex, just before the listener check. That makes it work even when no listener is attached. The order also matters when there is one: if the callback scrolls a list and the screen marks a different letter in response, the screen's choice comes later and stands. Setting it on every move event would have the finger and the list overwrite each other while the finger rests in one row.

Take a density of 3, where a row is 54px, and the letters A, B, C, D. A press at y = 120 gives 120 / 54, about 2.2, which is cast to 2. Today the listener receives "C" and all four letters stay grey. With the highlight on, the listener still receives "C", highlightedIndex becomes 2, and C is drawn in the highlight colour and bold while A, B and D keep 0xff666666. A following move to y = 300 gives index 5, which fails the bounds check, so C stays marked.

For the look, I considered a filled shape behind the letter. The baseline of row i is at itemHeight * (i + 1), the very bottom of its row, so a circle centred on the glyph would spill into the next row, and for the last letter it could run past the bottom of the view. Changing the baseline to make room would move the letters for everyone. Colour plus bold needs no extra space and leaves the vertical layout as it is.

Both properties are set on the shared paint for each letter at the start of its turn in the loop, so nothing leaks from a highlighted letter to the next one or into the next draw. They are also set before measureText, so the width used for centring is that of the bold glyph when the letter is bold. Fake bold on the existing paint is enough here, and a second paint would only have to be kept in step on text size.

The highlight has to be opt-in. SelectCTCodeActivity already uses this strip, passing letters and a listener and nothing more, and its appearance should not change because the view gained an ability. With the flag false, the loop picks the same grey and no bold for every letter. The index is still tracked while the flag is off, so turning it on later shows the current letter at once. The default highlight colour is a darker neutral grey, and a screen with an accent colour can supply its own.

A screen also needs to drive the mark itself, because scrolling the list by hand moves it to another group without any touch on the strip. Passing a letter is the natural form, since the listener speaks in letters too and callers should not have to count rows. Null, or a letter the strip does not hold, clears the mark. Setting it this way must not call the listener: a screen that scrolls on the callback and marks on scroll would otherwise feed back into itself. It also leaves lastSelectedIndex alone, so pressing the marked letter still reports it.

Replacing the letters is the case most easily missed. A stored index means nothing against a new array. Suppose the strip holds A, C, D with C marked at index 1, and then receives A, B, C, D. Keeping index 1 would mark B, which nobody chose. So I read the marked letter before the new array is stored and look it up afterwards, which gives 2. If the new set has no C, the lookup gives -1 and the mark goes away, which also keeps the index from pointing outside a shorter array.

Storing the letter itself instead of the index would avoid the lookup. It would also make the draw loop compare strings for each row, and it would mark two rows if a letter ever appeared twice, although the user touched only one. The index is exact for touches, and the lookup costs little on a strip this short. One consequence is that marking a letter before any letters are set has no effect, so the method's comment says to set the letters first.

Redraws should stay proportionate. One private method changes the index, returns early when the value is unchanged, and invalidates only when the highlight is on. A drag inside one row, or a list that reports the same group many times while scrolling, then costs no drawing. Changing the colour follows the same rule, and switching the highlight on or off redraws only if the flag really changes. The highlight itself never needs a layout pass, because row height and letter count do not depend on it.

Tests should pin the default first: with the highlight off, touches call the listener as they do now and all letters share one colour. Then, with it on, a press at y = 120 with 54px rows marks C, and C stays marked after the finger lifts. Marking a letter from code should produce no callback, and a later press on that letter should produce exactly one. Going from A, C, D to A, B, C, D should keep C, and going to A, B should leave nothing marked. The mark is not saved across recreation of the view, so a screen that wants it back has to set it again.

@@ -4,6 +4,8 @@
  * the strip from the letter count, and onSizeChanged records the width used to center each letter.
  * dispatchTouchEvent maps the touch y to a row and tells the listener each time the row changes.
  * Lifting the finger resets the selection, so pressing the same letter again reports it again.
+ * An optional highlight, off by default, marks the letter last touched or set from code. It is
+ * kept apart from the selection: it outlives the touch and never triggers the listener.
  */
 package com.netease.ccgroomsdk.activity.city;
 
@@ -25,6 +27,9 @@
  */
 public class QuickSelectIndexBar extends View {
 
+    private static final int LETTER_COLOR = 0xff666666;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff222222;
+
     private Paint paint;  //字母
     private Rect textBounds; //字母测量用默认矩形框
     /**
@@ -39,6 +44,13 @@
      * stays within one row; -1 means none.
      */
     private int lastSelectedIndex = -1;
+    /**
+     * Row drawn as highlighted; -1 means none. Unlike lastSelectedIndex it is kept when the finger
+     * lifts, and it is always either -1 or a valid index into indexLetters.
+     */
+    private int highlightedIndex = -1;
+    private boolean highlightEnabled = false;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private int currentIndex = -1;
     private int letterCount = 0;
 
@@ -61,7 +73,7 @@
 
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xff666666);
+        paint.setColor(LETTER_COLOR);
         paint.setTextSize(DensityUtil.spToPx(context, 12f));
         itemHeight = DensityUtil.dpToPx(context, 18f);
         textBounds = new Rect();
@@ -79,6 +91,8 @@
                 currentIndex = (int) (y / itemHeight);
                 if (indexLetters != null && currentIndex >= 0 && currentIndex < indexLetters.length) {
                     if (currentIndex != lastSelectedIndex) {
+                        // Before the callback, so that a letter the listener highlights itself wins.
+                        setHighlightedIndex(currentIndex);
                         if (listener != null) {
                             listener.onLetterChanged(indexLetters[currentIndex]);
                             //记录上一个选中的
@@ -102,6 +116,11 @@
         if (indexLetters != null) {
             for (int i = 0; i < indexLetters.length; ++i) {
                 String letter = indexLetters[i];
+                // Set for every letter and before measuring: the paint is shared, and bold text
+                // can be wider.
+                boolean highlighted = highlightEnabled && i == highlightedIndex;
+                paint.setColor(highlighted ? highlightColor : LETTER_COLOR);
+                paint.setFakeBoldText(highlighted);
                 //数字,字母...都正中间显示
                 paint.getTextBounds(letter, 0, letter.length(), textBounds);
                 float textWidth = paint.measureText(letter);
@@ -147,8 +166,11 @@
      * onMeasure recompute the height for the new count.
      */
     public void setIndexLetters(String[] indexLetters) {
+        // The highlight follows its letter to the new row, or is cleared if the letter is gone.
+        String highlightedLetter = getHighlightedLetter();
         this.indexLetters = indexLetters;
         letterCount = indexLetters.length;
+        setHighlightedIndex(indexOfLetter(highlightedLetter));
         requestLayout();
     }
 
@@ -156,6 +178,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the highlight on or off. It is off by default, and all letters then look the same.
+     * The highlighted letter is tracked either way, so turning it on shows the current one.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the ARGB color of the highlighted letter. This does not turn the highlight on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the given letter without calling the listener, for example while the list next
+     * to the bar scrolls. Null or a letter that is not in the bar clears the highlight, so the
+     * index letters have to be set first.
+     */
+    public void setHighlightedLetter(@Nullable String letter) {
+        setHighlightedIndex(indexOfLetter(letter));
+    }
+
+    /**
+     * Returns the letter last touched or set from code, or null if there is none.
+     */
+    @Nullable
+    public String getHighlightedLetter() {
+        return highlightedIndex == -1 ? null : indexLetters[highlightedIndex];
+    }
+
+    private void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
+    private int indexOfLetter(@Nullable String letter) {
+        if (letter != null && indexLetters != null) {
+            for (int i = 0; i < indexLetters.length; ++i) {
+                if (letter.equals(indexLetters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
